The virtual points adapter gives callers nothing back about its data. `getItem` always returns null and `getItemId` always returns 0. The balance only displays if the row holds a string, so a numeric balance crashes the row with a cast failure. The screen that lists the points also has no way to show how many points the member holds in total.

The adapter should hand back the row map for a position. It should show balances and other values whatever their type. It should also offer the summed balance of the current rows, so the member page can present a total.

The adapter fills each row from a HashMap taken out of `items`. It casts `item.get("S_TYPE_NAME")` and `item.get("INVENTED_POIOT")` straight to CharSequence, and `item.get("END_DATE")` to String, before handing them to the text views. `getItem` returns null, and `getItemId` returns 0 for every position. So the adapter is a display sink. Anything that asks the adapter for the row under a position gets nothing back. That includes a list listener or the member activity that builds it with `new VirtualPointsAdapter(this, items)`.

The cast on the balance is the sharpest weakness. The key name says it is a point amount, and point amounts are often parsed into Integer, Long or Double rather than kept as text. If a row holds Integer 120 under INVENTED_POIOT, the `(CharSequence)` cast throws ClassCastException inside `getView`, and the whole list fails to draw. The same happens for END_DATE if it is anything but a String. The only values that work today besides a string are other CharSequences for the two text fields, and null: `setText((CharSequence) null)` leaves the view empty, and `reformatSlashDate` receives null.

The missing feature is a total. Points are split by type, and the member page probably wants to show the sum next to the list. Nothing in the adapter can produce that. The activity would have to walk the raw rows itself and repeat the same key spelling, INVENTED_POIOT, in a second place. The adapter already owns that key and the row shape, so it should own the summing too.

I give the adapter three things. First, a small private `toText` that returns a CharSequence unchanged, converts any other object with `toString`, and passes null through as null. Passing null through means an absent value still reaches `setText` exactly as it does today. Second, END_DATE becomes a String by `toString` when present and stays null when absent, so `reformatSlashDate` sees the same argument it sees today for strings and nulls. Third, a public `getTotalBalance` sums the balances as BigDecimal across the current `items`.

BigDecimal rather than double or long is deliberate. The balance may come as "80.5" text, as Integer or as Double. BigDecimal built from the trimmed `toString` of each value keeps fractional points exact and avoids binary rounding in the sum. A private `toAmount` does the conversion. It returns null for null, for blank text and for anything `new BigDecimal` rejects with NumberFormatException, and the total skips those rows. An unparseable balance should not break the page's total any more than it breaks the row, which still shows the raw text. BigDecimal inputs are taken as they are.

`getItem` now returns `this.items.get(position)`, and `getItemId` returns the position. The list drawing code needs no change for that, since ids are not declared stable. Any caller that reads the selected item now gets the row HashMap instead of null. That is the visible difference for callers, and it is intended. `getView` itself reads its row through `getItem`, so there is one path to the data. Out-of-range positions behave as the list's own `get` does, the same as `getView` does today.

The virtual point task calls `setItems` with a list, and the constructor takes the list as before. Both keep working untouched. Because `getTotalBalance` reads `this.items` each time it runs, the total always reflects the list most recently passed to `setItems`. The comment on END_DATE currently says the map must hold a String or null there. That becomes false, so I rewrite it to say any value is converted to text and null still reaches `reformatSlashDate` as null. The only new import is java.math.BigDecimal.

Two examples. Take rows with INVENTED_POIOT "80.5" and Integer 120. Today the second row throws at the cast while drawing. With the new lines both rows draw, showing "80.5" and "120", and `getTotalBalance` returns 200.5. Now take a row with INVENTED_POIOT "abc" and another with null. Today the first shows "abc" and the second shows nothing. They still do, and the total counts neither, returning 0 if no other rows exist.

A test should pin down several things. String, Integer and Double balances all render without exceptions. A null balance leaves the view empty. `getItem` returns the same map instance that was supplied. The total of mixed string and numeric balances is exact, for example "0.1" plus "0.2" gives 0.3. Blank, null and non-numeric balances are left out of the sum. An empty list totals zero.

@@ -14,6 +14,7 @@
 import com.eltario.venuciaapp.R;
 import com.eltario.venuciaapp.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,20 +42,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/** 汇总当前数据集中的虚拟积分余额，无法识别的余额不计入 */
+	public final BigDecimal getTotalBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.items.size(); i++) {
+			HashMap item = (HashMap) this.items.get(i);
+			BigDecimal balance = toAmount(item.get("INVENTED_POIOT"));
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
+
 	/** 获取虚拟积分列表数据个数 */
 	@Override
 	public final int getCount() {
 		return this.items.size();
 	}
 
+	/** 获取指定位置的虚拟积分行数据 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/** 设置行数据 */
@@ -75,14 +90,42 @@
 		}
 
 		//设置虚拟积分详细到期时间、积分类型、积分余额等
-		HashMap item = (HashMap) this.items.get(position);
+		HashMap item = (HashMap) getItem(position);
 		// All three values are read by exact key, the spelling INVENTED_POIOT included, so the
 		// keys must match the data source character for character.
-		holder.typeName.setText((CharSequence) item.get("S_TYPE_NAME"));
-		holder.balance.setText((CharSequence) item.get("INVENTED_POIOT"));
-		// END_DATE is cast to String before reformatting, so the map must hold a String or null
-		// there.
-		holder.validDate.setText(CommonUtil.reformatSlashDate((String) item.get("END_DATE")));
+		holder.typeName.setText(toText(item.get("S_TYPE_NAME")));
+		holder.balance.setText(toText(item.get("INVENTED_POIOT")));
+		// END_DATE may hold any value; it is turned into text before reformatting, and a missing
+		// value still reaches reformatSlashDate as null.
+		Object endDate = item.get("END_DATE");
+		holder.validDate.setText(CommonUtil.reformatSlashDate(endDate == null ? null : endDate.toString()));
 		return convertView;
 	}
+
+	/** 将行数据值转换为显示文本，空值保持为空 */
+	private static CharSequence toText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/** 将积分余额转换为数值，无法识别时返回空 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
